EventFileWriter loses track of what still has to be written. If a scheduled write fails with an exception, the next scheduleWrite call assumes everything is saved and returns null. An event added just as a write is being submitted can be forgotten the same way. After flush() the opposite happens: the store still counts as unwritten, so an identical write is scheduled again. Failed or refused writes should stay due until one succeeds, events arriving meanwhile should never be missed, and a successful flush should count as a write, so scheduleWrite may then return null.

The decision whether to write rests on two volatile fields. scheduleWrite submits a task when pendingWrite is true or when currentFile differs from lastFile, and otherwise returns null. So those two fields have to describe honestly what has been handed over and what has not. At the moment they describe only that a task was submitted, and even that is recorded at an awkward moment.

The first problem is failure. The submitted Runnable does nothing but call writeFile(file). If that throws, the exception ends up in the returned Future, while lastFile already equals currentFile and pendingWrite has been set to false. Take currentFile "a.log", lastFile null and pendingWrite true. The first call submits a write and leaves lastFile "a.log" and pendingWrite false. If the write throws, a second call with no new event finds the flag false and the names equal, and returns null. Whatever is still buffered waits until some later event happens to raise the flag.

The second problem is the order of the steps. pendingWrite is cleared after submit returns, so the background task may already have run by then. Suppose the task finishes, another thread adds an event and sets pendingWrite to true, and only then does the submitting thread reach its assignment of false. That event is buffered, no write is coming for it, and the flag says there is nothing to do. The window is small, but nothing in the method closes it.

The remedy for the ordering is to clear the flag before submitting. Anything buffered before the clear is picked up by a write that starts later, and anything that raises the flag after the clear leaves it raised, at worst costing one extra write. This assumes that a store buffers the event before it raises the flag, or does both under lock. That is probably so in EventBuffer and TraceBuffer, but it still has to be checked there.

Clearing early creates an obligation that the present order does not have. If the executor refuses the task, today's flag is simply never touched, whereas an early clear would leave it false with no write on the way. So the submission needs a catch that sets pendingWrite to true and rethrows the same throwable, and the caller sees the exception it sees now. This also mends a smaller case: today, when only the file name has changed and submit throws, lastFile already holds the new name and the flag is still false, so the change of file is forgotten.

For the failing write itself I want one small private method around writeFile that raises pendingWrite again unless the call returned normally. A finally block with a boolean does that without catching anything, so the Future still carries the original exception and errors are covered as well as runtime exceptions. I prefer this to resubmitting from inside the task: an immediate retry would probably hit the same fault, and a delayed one needs a policy that nothing here suggests. Leaving the work due lets the existing calls to scheduleWrite drive the next attempt.

writeFile declares no checked exceptions, so an implementation that meets an IOException has to deal with it on its own, and it may just log it. The wrapper cannot notice that. What it can do is make the public flag usable for the purpose: with the clear happening before submission, an implementation that sets pendingWrite to true during the write keeps that value, whereas today the late assignment may wipe it out. I will state this expectation on writeFile. Whether the two stores need to follow it is a separate check.

flush() is the mirror image. It calls writeFile(currentFile) under lock and touches neither field. With currentFile "a.log" and pendingWrite true, a successful flush leaves the flag true, and the next scheduleWrite submits a second write although nothing has arrived. With the new behaviour the flush records "a.log" in lastFile, clears the flag before writing and goes through the same guarded call, so that next scheduleWrite returns null. If the flush fails, the flag is true again and scheduleWrite submits.

That null is the one result a caller can newly notice on the success path. It is already a documented return value, and EventBuffer only stores the result in submitFuture, so it must cope with null today. I do need to look at whether any writeFile implementation reads pendingWrite, since during a flush it would now see false. In the scheduled path it probably sees false most of the time already, which makes such a dependency unlikely. When currentFile is null, flush still writes nothing, and it then leaves both fields alone, because nothing was handed over.

There is also a small inconsistency in how the file name is read. scheduleWrite reads currentFile once for the comparison, once for lastFile and once more for the captured variable. A switch between the last two reads records one name and writes to another. Reading it once into the final local makes the compared, remembered and written names the same. A switch immediately afterwards is then seen as a difference on the next call, which is the right outcome. The same single read suits flush.

I considered making scheduleWrite synchronized on lock, but flush holds that lock for the length of a write, so callers adding events could end up waiting for the disk just to schedule. The ordering alone is enough. Two threads may still both find the flag raised and submit twice, as they can now, and that is only redundant. A late failure for an earlier file may likewise raise the flag after a newer file was written, which costs one more write to the current file. It does not bring back a retry for the earlier file, and I do not promise one.

Tests should use a small subclass whose writeFile can be told to throw. They should pin that after a failed scheduled write the next scheduleWrite returns a Future rather than null, that after a successful one it returns null, and that a refused submission rethrows and leaves pendingWrite true. A writeFile that raises the flag itself should find it still raised once scheduleWrite has returned. For flush, success followed by scheduleWrite gives null, failure followed by scheduleWrite gives a Future, and a null currentFile leaves pendingWrite as it was.

@@ -26,11 +26,17 @@
     public BufferedOutputStream output;
     public volatile Future flushFuture;
     /**
-     * Starts true so the first scheduleWrite always submits a write, even before any event is
-     * added.
+     * True while something may still have to reach the file. Cleared just before a write is handed
+     * over and set again if that write cannot be submitted or fails.
+     * Starts true so the first scheduleWrite submits a write, even before any event is added,
+     * unless a flush of the same file came first.
      */
     public volatile boolean pendingWrite = true;
     public volatile String currentFile;
+    /**
+     * File of the latest write handed over, scheduled or flushed. It does not tell whether that
+     * write succeeded; a failure shows in pendingWrite.
+     */
     public volatile String lastFile;
 
     /**
@@ -64,41 +70,79 @@
     /**
      * Schedules writing of {@link #currentFile} unless nothing was added since the last write
      * and the file did not change. The written file is remembered in {@link #lastFile}.
+     * A write that could not be submitted or that failed does not count, so the next call
+     * schedules again.
      *
      * @return Future of the scheduled write or null if nothing was scheduled.
      */
     public final Future<?> scheduleWrite() {
+        // Read once because currentFile may change at any time: the file compared, remembered and
+        // written has to be the same one.
+        final String file = currentFile;
         // A write is needed if events were added or the target file changed, even when nothing new
         // was added.
-        if (pendingWrite || !ObjectUtils.equals(currentFile, lastFile)) {
-            lastFile = currentFile;
-            // Copied because currentFile may change before the background task runs.
-            final String file = currentFile; // captured for the background task
-            //Schedule the operation
-            Future<?> retFuture = JalvibexCore.getInstance().getIoExecutor().submit(new Runnable() {
+        if (pendingWrite || !ObjectUtils.equals(file, lastFile)) {
+            markHandedOver(file);
+            Runnable write = new Runnable() {
                 @Override
                 public void run() {
-                    writeFile(file);
+                    writeOrKeepPending(file);
                 }
-            });
-            // Cleared after submitting, so the next call schedules only for new events or a
-            // different file.
-            pendingWrite = false;
-            return retFuture;
+            };
+            //Schedule the operation
+            try {
+                return JalvibexCore.getInstance().getIoExecutor().submit(write);
+            } catch (RuntimeException | Error e) {
+                // No write is coming, so the next call has to try again.
+                pendingWrite = true;
+                throw e;
+            }
         }
         return null;
     }
+
+    /**
+     * Must be called before the write starts, never after it: an event added in the meantime then
+     * sets pendingWrite again and is not forgotten.
+     */
+    private void markHandedOver(String file) {
+        lastFile = file;
+        pendingWrite = false;
+    }
+
+    /**
+     * Writes the file and leaves the write pending if it fails. The failure itself is passed on.
+     */
+    private void writeOrKeepPending(String file) {
+        boolean written = false;
+        try {
+            writeFile(file);
+            written = true;
+        } finally {
+            if (!written) {
+                pendingWrite = true;
+            }
+        }
+    }
+
+    /**
+     * Writes what is buffered to the given file. An implementation that handles a failure itself
+     * instead of throwing should set {@link #pendingWrite}, so that the write is tried again.
+     */
     public abstract void writeFile(String file);
 
     /**
      * Writes what is buffered to the current file now, on the I/O executor as the store's other
      * writes, and waits for it (directly when already on that thread, so it never waits on itself).
+     * {@link #scheduleWrite()} does not repeat a successful flush, but does make up for a failed one.
      */
     public void flush() {
         Runnable write = () -> {
             synchronized (lock) {
-                if (currentFile != null) {
-                    writeFile(currentFile);
+                final String file = currentFile;
+                if (file != null) {
+                    markHandedOver(file);
+                    writeOrKeepPending(file);
                 }
             }
         };
